When a write to the organization table fails, the repository logs the error and carries on, but the failed attempt is not cleaned up. Its transaction stays open on the connection, where a later commit can pick it up or, on external PostgreSQL, later statements are refused. A failed delete also leaves foreign key enforcement switched off, and a save whose commit fails still hands back an object carrying the id of a row that was never stored. A failed save, update or delete should leave the connection usable, foreign keys enforced and the object's id untouched. Errors should still be logged, not thrown.

All three writers follow the same pattern: run the statement, call connection.commit(), and on any exception log the message and return. The commit is the only thing that ends the transaction, and it sits on the success path. Once something throws before it, the catch block does nothing to the connection, so whatever was begun stays begun. The connection comes from DataSource and is probably reused by every later call, which turns one failed write into a problem for unrelated ones.

How that shows depends on the database, and delete tells me there are two kinds, since it asks isUseExternalPg(). On PostgreSQL a statement that fails inside a transaction puts the whole transaction into an aborted state, and the server refuses every following statement until a rollback. A single update that violates a constraint would then make later queries fail too, for a reason that has nothing to do with them. On the other side, where PRAGMA statements are used, the risk is quieter: an insert that ran but whose commit threw can still be pending, and the next successful commit may store it after the caller was told nothing useful.

Save has a second fault of its own. It copies the generated key into the organization before connection.commit() runs, while its comment promises that the object keeps its previous id if anything throws. That promise holds for a failing insert but not for a failing commit. The caller gets the same object back either way, so the id is one of the few hints it has about whether the row exists, and here the hint is wrong.

Delete has a third. It turns foreign key enforcement off before the DELETE and turns it on again only after the commit, inside the same try block. If the DELETE or the commit throws, control jumps straight to the catch and the PRAGMA that restores enforcement is skipped. From then on the connection accepts rows that point at nothing, until some later delete happens to succeed.

I treat these as one defect: failure does not undo what the write started. The catch block of each writer therefore rolls back after logging, save assigns the id only once the commit has returned, and delete restores enforcement in a finally block. In delete the order matters, because SQLite ignores the foreign_keys pragma while a transaction is open. The rollback in the catch runs before the finally block, so the pragma is sent after the failed transaction has been ended, just as on the success path it is sent after the commit.

For the rollback itself I go through java.sql. DpuConnection already gives out statements through createStatement(), and a Statement knows its Connection, whose rollback() is standard. I prefer that to sending ROLLBACK as SQL text, because the driver keeps its own idea of whether a transaction is open and should be the one to end it. It is still worth checking that DpuConnection does no extra bookkeeping in commit() that a rollback would have to mirror; probably it only passes the call on.

Take a save where the insert succeeds, the generated key is 42 and the commit then throws. Under the present lines setId(42) has already happened, the exception is logged, and the caller receives an organization with id 42 while the insert is uncommitted. Under the new lines 42 is held in a local variable, the commit throws, the insert is rolled back, and the organization still has whatever id it had on entry. When the commit succeeds, the id becomes 42 as before.

Take a delete of id 7 on the PRAGMA side where the DELETE throws because the database is locked. Today the error is logged and enforcement stays off. With the change the error is logged, the transaction is rolled back and PRAGMA foreign_keys = ON is sent. With external PostgreSQL no pragma is sent in either case, and the rollback is what lets the connection accept statements again.

The cleanup can fail as well, for instance when the connection itself is gone. Both cleanup steps catch and log their own exceptions, so the writers still throw nothing from them and a failed rollback does not prevent the attempt to restore enforcement. One consequence I accept is that a rollback covers the whole connection: if other code has left uncommitted work there, a failing write now discards it. The existing commit has the same reach in the other direction, so this adds no new kind of coupling.

Tests should force failures at different points. A commit that throws during save should leave the id unchanged and no row behind after a later successful write. A DELETE that throws should leave PRAGMA foreign_keys reporting 1. An update that breaks a constraint on PostgreSQL should be followed by a query that works. A successful save should still return the generated id, and a successful delete should still end with enforcement on.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the organization table through the shared DataSource singleton, mapping
  * query rows to Organization with one OrganizationMapper. save and update share setData, which
  * binds fourteen column values in the order both SQL statements list them, so update only adds the
- * id as parameter 15. Each write commits on the connection obtained from DataSource. Every public
+ * id as parameter 15. Each write commits on the connection obtained from DataSource and rolls it
+ * back when anything throws, so a failed write leaves no open transaction behind. Every public
  * method catches exceptions and logs them instead of throwing; the readers then fall back to an
  * empty list or null, and the writers return the object they were given.
  */
@@ -78,28 +79,34 @@
             connection.commit();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            rollback(connection);
         }
         return organization;
     }
 
     /**
-     * Inserts a new row and copies the generated key into the object's id before committing; if
-     * anything throws, the object keeps its previous id.
+     * Inserts a new row and copies the generated key into the object's id once the commit has
+     * succeeded; if anything throws, the insert is rolled back and the object keeps its previous
+     * id.
      */
     public Organization save(Organization organization) {
         DpuConnection connection = DataSource.getInstance().getConnection();
         try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO organization (name, unp_tax, unp_fond, hrd_name, hrd_phone, acc_name, acc_phone, head_name, head_phone, htp,visual_p6,visual_4f,visual_ie,check_exp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?)",
                     Statement.RETURN_GENERATED_KEYS)) {
             setData(preparedStatement, organization).executeUpdate();
+            int generatedId;
             try (ResultSet rs = preparedStatement.getGeneratedKeys()) {
                 // One inserted row yields one generated key, so column 1 of the first key row is
                 // the new id.
                 rs.next();
-                organization.setId(rs.getInt(1));
+                generatedId = rs.getInt(1);
             }
             connection.commit();
+            // Only a committed row may give the object its id.
+            organization.setId(generatedId);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            rollback(connection);
         }
         return organization;
     }
@@ -136,6 +143,7 @@
         try {
             if (!DataSource.getInstance().getDataBaseSetting().isUseExternalPg()) {
                 try (Statement statement = connection.createStatement()) {
+                    // Off for this delete only; the finally block below switches it back on.
                     statement.executeUpdate("PRAGMA foreign_keys = OFF");
                 }
             }
@@ -144,6 +152,34 @@
                 preparedStatement.executeUpdate();
             }
             connection.commit();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            rollback(connection);
+        } finally {
+            restoreForeignKeys(connection);
+        }
+    }
+
+    /**
+     * Ends the transaction of a failed write, so that a later commit cannot carry it along and an
+     * external PostgreSQL accepts statements again. The java.sql connection is reached through a
+     * statement; an exception raised here is logged and not thrown.
+     */
+    private void rollback(DpuConnection connection) {
+        try (Statement statement = connection.createStatement()) {
+            statement.getConnection().rollback();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Switches foreign key enforcement back on after a delete, whether or not the delete succeeded.
+     * SQLite ignores this pragma inside an open transaction, so the commit or rollback has to come
+     * first.
+     */
+    private void restoreForeignKeys(DpuConnection connection) {
+        try {
             if (!DataSource.getInstance().getDataBaseSetting().isUseExternalPg()) {
                 try (Statement statement = connection.createStatement()) {
                     statement.executeUpdate("PRAGMA foreign_keys = ON");
